When a post cannot be imported, addOrUpdatePost gives almost no clue which post failed or why. A missing id, a field Realm cannot map, or a call outside a write transaction all end in Realm's generic exceptions, with nothing that points to the failing post. During a sync that imports a whole array of posts, that makes a bad entry hard to find. Each failure should name the post involved, by its id or, when it has none, by its title. The exception types callers get today should stay the same, and valid imports should behave exactly as they do now.

Today addOrUpdatePost hands the JSON straight to realm.createOrUpdateObjectFromJson and only looks at the result afterwards, to link the festival. Every failure happens inside that one Realm call. Realm raises whatever it raises, and its message describes the field or the transaction state but never the post being imported. The method is known to be called from a loop over a posts array in the sync task and from the JSON utilities, so one bad element in a long array surfaces as an anonymous exception.

Three failure modes follow from the code. The first is a call without an open write transaction, which the javadoc already says is not allowed but nothing checks. Realm then fails with an IllegalStateException. The second is JSON without an "id" key. Post has a @PrimaryKey on id, so Realm's generated mapping probably rejects it with an IllegalArgumentException. The third is a value Realm cannot map, such as a festival_id that is not a number, which Realm reports as a RealmException.

I want each of these to carry the post's identity while keeping the exception type a caller would see today. Changing types would break any catch blocks the callers may have. So the transaction check throws IllegalStateException, the missing-id check throws IllegalArgumentException, and a RealmException from the import is rethrown as a new RealmException whose message begins with the post id and whose cause is the original. That keeps Realm's own detail and stack trace. RealmException lives in io.realm.exceptions, so it needs an import. The file already depends on io.realm, so this adds no new library.

I check the transaction state up front with realm.isInTransaction() instead of catching Realm's IllegalStateException afterwards. Catching it would also swallow unrelated state errors, such as a closed Realm, and relabel them as transaction problems. The explicit check states exactly the rule the javadoc already gives.

For the missing id, I only test postJSON.has("id"). I do not treat a JSON null id as an error. Id is a boxed Long, and Realm may well accept a null primary key, so rejecting it here could break an input that works today. A present but unmappable id still reaches Realm and comes back wrapped with context. When there is no id to quote, the message uses optString("title", "") so the entry can still be found in the feed. I deliberately do not print the whole JSON, because the body can be arbitrarily long.

A small private helper, describeId, formats the id for messages. It reads postJSON.opt("id"), which never throws, and returns "(no id)" when the key is absent. An explicit JSON null prints as the string form of JSONObject.NULL. Both the transaction message and the import wrapper use it, so the two messages read the same way.

The festival linking after the import stays as it is. A festival_id naming a Festival that is not stored is documented as a silent skip, and that is intended behaviour, not an error. The file header and the method javadoc both need a sentence on the new failure behaviour. The header says the method upserts inside the caller's transaction. The javadoc only says it must run in one, so I add @throws lines for the three cases.

Two inputs show the effect. With {"title": "Lineup"} and no id, today Realm's mapping probably throws an IllegalArgumentException that mentions the primary key field but not which post. Afterwards the same type is thrown as "Cannot import post without an id (title: Lineup)". With {"id": 12, "festival_id": "abc"}, today the caller gets Realm's RealmException and has to guess which of many posts it belongs to. Afterwards it gets a RealmException reading "Cannot import post 12: " followed by Realm's original message, with the original exception as its cause.

Valid input is unaffected. With {"id": 7, "festival_id": 3} inside a transaction and Festival 3 stored, both checks pass. The Realm call returns the managed post, and the linking branch runs exactly as before, adding the post to the festival's list once. Callers running inside transactions see no difference.

A test should pin down four things. Calling outside a transaction throws IllegalStateException with the post id in the message. JSON without an id throws IllegalArgumentException whose message names the title. A non-numeric festival_id yields a RealmException whose message starts with "Cannot import post 12" and whose getCause() is Realm's exception. A well-formed post still upserts and links exactly once when imported twice.

@@ -2,7 +2,8 @@
  * Realm model for a festival news post with a title, intro, body text and a main image URL, stored
  * under its primary key id. addOrUpdatePost upserts a post from JSON inside the caller's write
  * transaction. When festival_id names a stored Festival, it points the post at it and appends the
- * post to that Festival's posts list, once.
+ * post to that Festival's posts list, once. A post that cannot be imported fails with a message
+ * that names it by id, or by title when the JSON has no id.
  */
 package com.dradavio.library.Realm;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dradavio_library_Realm_PostRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 import org.json.JSONObject;
@@ -98,10 +100,29 @@
     /**
      * Must run inside a write transaction. A post whose id is already stored is overwritten rather
      * than duplicated, so importing one JSON object twice leaves a single row.
+     *
+     * @throws IllegalStateException if realm is not in a write transaction
+     * @throws IllegalArgumentException if postJSON has no "id" key
+     * @throws RealmException if Realm rejects the JSON; the message starts with the post id and
+     *                        the cause is Realm's own exception
      */
     public static void addOrUpdatePost(JSONObject postJSON, Realm realm) {
-
-        Post post = realm.createOrUpdateObjectFromJson(Post.class, postJSON);
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Cannot import post " + describeId(postJSON)
+                    + ": addOrUpdatePost must run inside a write transaction");
+        }
+        if (!postJSON.has("id")) {
+            throw new IllegalArgumentException("Cannot import post without an id (title: "
+                    + postJSON.optString("title", "") + ")");
+        }
+
+        Post post;
+        try {
+            post = realm.createOrUpdateObjectFromJson(Post.class, postJSON);
+        } catch (RealmException e) {
+            throw new RealmException("Cannot import post " + describeId(postJSON) + ": "
+                    + e.getMessage(), e);
+        }
 
 
         // A null festival_id skips the lookup; with festival_id 5 and no Festival 5 stored, the
@@ -120,6 +141,14 @@
     }
 
     /**
+     * Names a post in error messages by its JSON id, or says that it has none.
+     */
+    private static String describeId(JSONObject postJSON) {
+        Object id = postJSON.opt("id");
+        return id == null ? "(no id)" : String.valueOf(id);
+    }
+
+    /**
      * These bodies back unmanaged posts; Realm's generated proxy replaces them for managed ones.
      */
     @Override
